When an expected screen never starts, the material screen tests fail after a minute with a bare "timed out". Any screens the app started instead are silently dropped. The failure should name the awaited screen and list what was started in its place, so broken navigation can be diagnosed without re-running the test.

Today `next` polls the application's started intents through `until`. Each round it pops one intent and keeps it only if its component class matches the wanted type. Intents for any other class, and implicit intents with no component, are consumed and forgotten. If the wanted screen never comes, `until` fails through `assertTrue("timed out", uptime() < end)`. That message says nothing about which screen was awaited or what the app did instead. This matters most in `login`, `drawer` and the basket steps, where a wrong drawer item or an error screen would otherwise look like a plain hang.

The fix needs two things. The first is a record of what `next` passed by. The second is a way for `until` to fail with a message built at the moment it times out, because the record grows while polling. Catching the AssertionError in `next` and rethrowing it would mean wrapping and re-indenting the whole polling lambda. It is simpler to give `until` a second form that takes the condition plus a `Supplier<String>` for the failure text, and to have the one-argument form delegate with `() -> "timed out"`. Every existing caller of `until(BooleanSupplier)` keeps exactly its present message, and the different arity means no overload ambiguity for lambdas. In the new form I throw `AssertionError(message.get())` only once the deadline has passed. That is what `assertTrue` throws, and it avoids building the text on every 20 ms round. Using this overload needs a `java.util.function.Supplier` import.

In `next` I collect into a `List<String>`. A passed intent with a component contributes its class name. An implicit one contributes `String.valueOf(getAction())`, so a null action shows as "null" rather than throwing. Null polls add nothing. The comment claiming other intents are "lost" has to be corrected, since their names are now kept.

For example, suppose `next(HomeActivity.class)` is waiting and the app starts nothing. The current failure reads "timed out". The new one reads "timed out waiting for com.pelvazo.intellibuild.activities.HomeActivity; started instead: []". If some other screen was started and consumed along the way, its full class name appears inside the brackets. A successful wait behaves exactly as before and returns the opened screen.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,12 +48,19 @@
 
     /** Runs the main looper, letting the app's web tasks finish, until the condition holds. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the text that `message` gives at that moment. */
+    static void until(BooleanSupplier done, Supplier<String> message) {
         // The deadline is 60000 ms of real uptime. The condition is tested before any idling, so a
         // condition that already holds returns at once with no looper work.
         for (long end = uptime() + 60000; !done.getAsBoolean(); ) {
             // This is checked on every round before idling, so a condition that never holds fails
             // the test after about a minute instead of hanging.
-            assertTrue("timed out", uptime() < end);
+            if (uptime() >= end) {
+                throw new AssertionError(message.get());
+            }
             // Runs the main-looper tasks that fall due within the next 20 ms of looper time, such
             // as posted callbacks and results that web tasks have delivered.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -112,18 +120,23 @@
         // A one-element array lets the lambda store the match, because a lambda cannot assign a
         // local variable.
         Intent[] next = new Intent[1];
+        // The screens started instead, named in the failure if the wanted one never comes.
+        List<String> passed = new ArrayList<String>();
         until(() -> {
             // Each call pops one intent off the application's started list. Intents for other
-            // classes are therefore consumed and lost on their round.
+            // classes are therefore consumed on their round; only their names are kept.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A null component (an implicit intent) is passed over instead of dereferenced.
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                // An implicit intent is named by its action, since it has no class.
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             // The array slot is only ever set, never cleared, so the wait ends on the first
             // matching intent.
             return next[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: " + passed);
         // Opens the activity with the captured intent, so it sees the extras the app put there.
         return open(type, next[0]);
     }
